Every request in the goods model repeats the same routine: make a parameter map, build the JSON inside a try block, print the stack trace if that fails, put the JSON under "json" and send. The goods-id-only body appears three times almost word for word, and the cart request repeats it with extras. Any change to how these requests are packaged has to be made in five places. The routine should live in one place, with identical requests, paths, callbacks and failure behaviour. That includes still sending the request without "json" when its JSON cannot be built.

Five methods here send a request: fetchGoodsDetail, fetchGoodsDesc, cartCreate, addCollect and cancelCollect. Each one creates a HashMap, opens a try block, builds a JSONObject, puts its string form under the "json" key, catches JSONException with printStackTrace, and then calls send with a path, a callback and the map. fetchGoodsDetail, addCollect and cancelCollect are identical apart from the path and callback. Each wraps buildParams(goodsId). cartCreate starts from buildParams too, then adds "spec" and "number". fetchGoodsDesc builds its JSON from a goodsdescRequest instead.

The copies share one quiet behaviour that has to survive. When the JSON cannot be built, the exception is caught before params.put runs. The map stays empty and send still goes out. So a failure to serialise the session does not stop the request. It only drops the "json" field. The screens rely on these methods returning normally. B2_ProductDetailActivity and B3_ProductPhotoActivity call cartCreate directly, and the detail screens call fetchGoodsDetail and loadGoodsDesc without handling anything.

I split the routine into two steps that match what varies. The first step is building the JSON for a goods id. A private goodsJson(goodsId) calls buildParams, catches JSONException, prints the trace and returns null. The second step is turning a possibly-null JSONObject into the parameter map. A private jsonParams(json) creates the HashMap and puts json.toString() under "json" only when json is non-null. Each caller then calls send itself, with its own path and callback.

I keep send in the callers on purpose. Folding the path and callback into a helper would force me to name the callback's parameter type. The file imports BeeCallback, but it never uses it. Keeping the send call in each method as it stands leaves every callback exactly as it is.

With these helpers, fetchGoodsDetail, addCollect and cancelCollect each become a single send line: send(path, callback, jsonParams(goodsJson(goodsId))). buildParams stays public and unchanged, since other code may call it.

cartCreate needs more care because of the order of the original block. buildParams ran first. If it threw, the spec loop never ran and the map stayed empty. If it succeeded and a later put threw, the map was still empty, because params.put came last. In the new version, cartCreate takes json from goodsJson and skips the extras when it is null. Otherwise it builds the spec array and puts "spec" and "number" in its own try block. If that block throws, it prints the trace and sets json to null. So every failure path still ends in a request without "json", just as before.

The extras still run after buildParams succeeds. A null element in specIds still raises the same NullPointerException, which was never caught. For a normal call, the body still holds the session, goods_id, then spec and number, in that order.

fetchGoodsDesc does not use goods ids through buildParams. It keeps its own small try around request.toJson(), with json starting as null, and then passes jsonParams(json) to send. The "/goods/desc" path, the GoodsDescCallback and the goods_id set on the request are untouched. loadGoodsDesc still just delegates to it.

Here is an example. Call addCollect(42) with a session whose toJson works. Today the map is {"json": "{\"session\":{…},\"goods_id\":42}"} and it goes to "/user/collect/create". With the helpers, goodsJson(42) returns that same object, so jsonParams yields the same single entry and send gets the same path and ReplyCallback. Now suppose session.toJson throws. Today the stack trace prints and an empty map is sent. With the helpers, goodsJson prints the trace and returns null, and jsonParams returns an empty map. That is the same outcome.

For cartCreate(42, [3, 7], 2), both versions send "/cart/create" with goods_id 42, spec [3,7] and number 2. A test should pin down, for each of the five methods, the path sent and the "json" string for a normal call. It should also check that a failing session serialisation still sends the request with an empty map. For cartCreate, it should check that the extras are skipped, not half-applied, in that case. The collect(String) wrapper keeps working through addCollect unchanged.

@@ -59,26 +59,43 @@
 		return json;
 	}
 
-	public void fetchGoodsDetail(int goodsId) {
-		Map params = new HashMap();
+	/**
+	 * buildParams for goodsId, or null when it cannot be built.
+	 */
+	private JSONObject goodsJson(int goodsId) {
 		try {
-			params.put("json", buildParams(goodsId).toString());
+			return buildParams(goodsId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		send("/goods", new GoodsDetailCallback(this), params);
+	}
+
+	/**
+	 * The request parameters carrying json as "json"; without it when json is null, so the
+	 * request still goes out when its JSON could not be built.
+	 */
+	private Map jsonParams(JSONObject json) {
+		Map params = new HashMap();
+		if (json != null)
+			params.put("json", json.toString());
+		return params;
+	}
+
+	public void fetchGoodsDetail(int goodsId) {
+		send("/goods", new GoodsDetailCallback(this), jsonParams(goodsJson(goodsId)));
 	}
 
 	public void fetchGoodsDesc(int goodsId) {
 		goodsdescRequest request = new goodsdescRequest();
 		request.goods_id = goodsId;
-		Map params = new HashMap();
+		JSONObject json = null;
 		try {
-			params.put("json", request.toJson().toString());
+			json = request.toJson();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		send("/goods/desc", new GoodsDescCallback(this), params);
+		send("/goods/desc", new GoodsDescCallback(this), jsonParams(json));
 	}
 
 	public void loadGoodsDesc(int goodsId) {
@@ -89,30 +106,25 @@
 	 * specIds are the ids of the chosen specification values.
 	 */
 	public void cartCreate(int goodsId, ArrayList<Integer> specIds, int number) {
-		Map params = new HashMap();
-		try {
-			JSONObject json = buildParams(goodsId);
-			JSONArray spec = new JSONArray();
-			for (int i = 0; i < specIds.size(); i++) {
-				spec.put(specIds.get(i).intValue());
+		JSONObject json = goodsJson(goodsId);
+		if (json != null) {
+			try {
+				JSONArray spec = new JSONArray();
+				for (int i = 0; i < specIds.size(); i++) {
+					spec.put(specIds.get(i).intValue());
+				}
+				json.put("spec", spec);
+				json.put("number", number);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				json = null;
 			}
-			json.put("spec", spec);
-			json.put("number", number);
-			params.put("json", json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		send("/cart/create", new ReplyCallback(this), params);
+		send("/cart/create", new ReplyCallback(this), jsonParams(json));
 	}
 
 	public void addCollect(int goodsId) {
-		Map params = new HashMap();
-		try {
-			params.put("json", buildParams(goodsId).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		send("/user/collect/create", new ReplyCallback(this), params);
+		send("/user/collect/create", new ReplyCallback(this), jsonParams(goodsJson(goodsId)));
 	}
 
 	public void collect(String goodsId) {
@@ -120,12 +132,6 @@
 	}
 
 	public void cancelCollect(int goodsId) {
-		Map params = new HashMap();
-		try {
-			params.put("json", buildParams(goodsId).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		send("/user/collect/delete", new ReplyCallback(this), params);
+		send("/user/collect/delete", new ReplyCallback(this), jsonParams(goodsJson(goodsId)));
 	}
 }
